When a second in-app push arrives while the previous banner is still showing, the new banner is laid over the old one instead of taking its place. Tapping or cancelling the newer banner uncovers the stale one, and a taller old banner can stick out below a shorter new one. Please make sure only one banner is up at a time: a newer push replaces the earlier banner at once, even if that one sits in another activity, and then stays for its own full four seconds. A banner that has gone should leave no pending removal timer behind.

Each call builds a fresh TopPushView, finds the content frame of the activity it is given and puts the view into it with root.addView. Nothing at that point asks whether an earlier banner is still there. The only ways out for a banner are its own click listener, its own cancel listener and its own delayed Runnable, and each of those closes over exactly one topPushView. So no banner ever knows about another, and that is the cause of the pile-up.

Take two pushes into the same activity, A at 0 ms and B at 2000 ms. Under the present code A is due for removal at 4000 ms and B at 6000 ms, so from 2000 to 4000 ms both are children of the same frame, with B drawn on top thanks to bringToFront. If the user taps B at 3000 ms, B goes away and A is suddenly visible again for another second. It looks as though the tap did nothing, and a second tap would open the older message. The banner height is WRAP_CONTENT, so if A has longer content than B, its lower edge may also show beneath B for the whole overlap.

The rule I want is that a new banner dismisses whatever banner is up before it goes on screen. With the same input, A leaves at 2000 ms, B appears at that moment and leaves at 6000 ms unless it is tapped or cancelled first. A tap on B at 3000 ms then leaves the screen clean. With a single push nothing differs: the banner appears, and it leaves on a tap, on cancel, or after 4000 ms.

One simple way is to walk the children of root and remove any TopPushView found there. That covers two pushes in one activity, but it misses a banner left in a different activity's frame, which would still greet the user who navigates back within its four seconds. It also gives no way to reach the old banner's timer. Queuing banners one after another is the other option, but a burst of five pushes would then take twenty seconds to play out, and the last ones would appear well after they arrived. Replacing is the better fit for something this short-lived.

So I tie a view, its root and its timer together in one small private object that is itself the Runnable. Its dismiss method takes the callback off the root and removes the view. The tap, the cancel callback, the timer and the arrival of a newer banner all go through that one method. Today the same removal with the same catch block is written out three times, and a fourth copy for replacement would be the wrong direction. The catch that prints the stack trace moves into the shared method, so a failure in removeView is handled as it is now.

The manager has to remember the last banner between calls, and a plain field in a singleton would pin a view, and through it an activity, for as long as the field is set. The timer normally bounds that to four seconds, but I would rather not depend on it running. A WeakReference is enough here: while the banner is attached, its click and cancel listeners hold the object strongly, so it cannot be collected too early. Once the banner is gone and its timer is cancelled, nothing in the manager keeps it alive.

Cancelling the timer is mostly tidiness, since a late run only tries to remove its own view and could never take down a newer banner. Still, the present Runnable stays queued after a tap and keeps root and the view referenced until it fires. Calling removeCallbacks on dismissal ends that in the usual case. If the root has been detached in the meantime the callback may still fire once, and then removing a view that is no longer a child does nothing. That also makes dismiss safe to call twice, which matters because the weak reference may still point at a banner that was already tapped away.

The position of the replacement step matters. I do it right before root.addView and not at the top of the method, so if building the new view throws, the earlier banner stays up and the user does not lose both. On a tap, EbkPushHander.handleBusinessInApp still runs first and the removal follows, as today.

There is a visible cost: a push that is replaced early can no longer be read or tapped in the banner. That is what replacement means, and while the newer banner covers it, the older one is hardly usable anyway. CtripPushReceiver calls pushTopNotification with the activity, title, content and extra JSON, and that call needs no change. All of this touches views, so it presumably runs on the main thread already, and I see no need for locking around the field.

A test should push twice within four seconds and check that the content frame holds exactly one TopPushView, carrying the second title. It should then tap that banner and find none left. A second case should advance the clock past the first banner's deadline and confirm the second is still there until its own 4000 ms are over. A third should use two activities and check that the first one's frame is empty after the second push. The file's opening description also lists how a banner is removed, so replacement belongs in that list.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app notification banner across the top of the current activity's content area,
  * unless the in-app push setting is off. The banner is built from a title and content and added
- * over the activity's existing views. It is removed by a tap, by its own cancel callback, or by a
- * timer four seconds after it appears. The JSON extra is passed to EbkPushHander once when the
- * banner is shown and again if it is tapped.
+ * over the activity's existing views. It is removed by a tap, by its own cancel callback, by a
+ * timer four seconds after it appears, or by a newer banner taking its place, so that only one is
+ * shown at a time. The JSON extra is passed to EbkPushHander once when the banner is shown and
+ * again if it is tapped.
  */
 package com.ctrip.minotro.aphone.push.top
 
@@ -13,8 +14,37 @@
 import com.android.app.trace.DebugTrace
 import com.ctrip.minotro.aphone.push.EbkPushHander
 import com.ctrip.minotro.common.storage.EbkConfigure
+import java.lang.ref.WeakReference
 
 object PushDropDownManager {
+
+    // The last banner put on screen. The reference is weak so that this object never keeps an
+    // activity alive; while the banner is attached, its own listeners hold it.
+    private var shownBanner: WeakReference<ShownBanner>? = null
+
+    /**
+     * A banner together with the root it is shown in. It is also the timer task that removes it.
+     */
+    private class ShownBanner(
+        private val root: ViewGroup,
+        private val topPushView: TopPushView,
+    ) : Runnable {
+
+        override fun run() {
+            dismiss()
+        }
+
+        // Stops the removal timer and takes the banner off the screen. Calling it again for a
+        // banner that is already gone has no effect.
+        fun dismiss() {
+            try {
+                root.removeCallbacks(this)
+                root.removeView(topPushView)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * push顶部推送
@@ -42,6 +72,7 @@
             val topPushView = TopPushView(mCurrentActivity)
             topPushView.setTitle(title)
             topPushView.setContent(content)
+            val banner = ShownBanner(root, topPushView)
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,36 +85,22 @@
                         extraContentJson,
                         mCurrentActivity
                     )
-                    try {
-                        root.removeView(topPushView)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    banner.dismiss()
                 }
             })
             topPushView.setPushTopCancelListener(object : PushTopCancelListener {
                 override fun cancel() {
-                    try {
-                        root.removeView(topPushView)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    banner.dismiss()
                 }
             })
+            // An earlier banner that is still up, in this or another activity, is replaced.
+            shownBanner?.get()?.dismiss()
             // The banner is added before the removal timer is posted, so the four-second delay is
             // counted from when it appears.
             root.addView(topPushView, params)
+            shownBanner = WeakReference(banner)
             // 下拉框消息常驻4秒后自动移除
-            root.postDelayed(object : Runnable {
-                override fun run() {
-                    try {
-                        // The timer still runs if a tap or cancel has already removed the banner.
-                        root.removeView(topPushView)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }, 4000L)
+            root.postDelayed(banner, 4000L)
             // This raises the banner to the end of the root's child order, so it draws above views
             // added earlier.
             topPushView.bringToFront()
